The wiring tests only ever look at one graph and one child, so they cannot tell where a kept object lives. Nothing checks that a second banner on the same app component gets its own request pipeline and overlay host, that each child created from a graph is new and holds its own modules, that two cached wrappers of one provider keep separate values, or that an instance provider returns the exact object it was given. The suite should pin these scoping boundaries down, plus the empty-collection case of set flattening, without loosening any existing check.

Today every test in this class works from a single `AdServiceGraph`, built once in a field initializer from the app component, the shared `AdSettingsModule` and nine freshly made modules. The first test proves that `requestPipeline()` hands back the same object on a second call. That is useful, but with only one graph in play it cannot separate "kept by this graph" from "kept somewhere shared". A pipeline held in a static, or in the app component, would pass it just as well. Two banners on one screen would then quietly share one pipeline.

The overlay test has the same blind spot. It shows that the host's first input is the `settings` field, but that field is the only settings module any graph ever sees. A host that came from anywhere other than the graph that built it would still pass.

The child test has a similar gap. It creates one child and checks its parent, its host and its two modules. Nothing shows that a second `createChild` call gives a new component. Nothing shows that creating the second child leaves the first child's request and config modules alone. A factory that reused or overwrote one instance would not be caught.

Before adding tests that need a second graph, the construction itself has to be reusable. The eleven-argument constructor call exists only in the field initializer. Copying it into each new test would let the copies drift from the real wiring, and the field comment "built the way the banner builds it" would then cover only one of them. So I am moving the call into a private static helper that takes the app component and the settings module. The field becomes `newGraph(app, settings)`, and the comment moves onto the helper. Java initializes instance fields in order, and `app` and `settings` come before `graph`, so the field sees the same two objects as today. The existing tests still get exactly the graph they got before.

I keep the app component as a helper parameter rather than building a new one. Using the same `app` for both graphs is the harder case: if scoped objects leaked through the app component, a second graph on the same app is exactly where it would show. I pass the settings module in as well, so the overlay test for the second graph can check that its host holds its own settings object.

The first new test builds a second graph on `app` with a fresh settings module. It asserts with `assertNotSame` that its pipeline differs from the field graph's, and that the second graph also returns its own pipeline on a repeated call. It then checks the same shape as the original test: 13 inputs, null in slot 6, a `Binding` in slot 1. At the end it checks that the field graph still returns its first pipeline. With the field graph alone, `graph.requestPipeline()` twice gives one object, which proves nothing about scope. With two graphs, each pair of calls must agree while the two graphs disagree. That is what a per-graph binding should give.

The second new test builds another graph around a new `AdSettingsModule` and asks it for its overlay host. The host must report variant 3 and hold that new module in slot 0, with `assertSame`. It must hold seven interceptors, and those must include `other.exceptionHandler.get()`. I deliberately do not assert whether the two graphs' exception handlers are the same object. Whether that handler is per graph or shared with the app is probably a wiring choice made elsewhere, and this file gives no sign either way. Checking that it is a member of the set is safe under both choices.

For children, the new test calls `createChild` twice on the field graph with two different pairs of modules. It asserts that the children are not the same object, that the second still points at `graph` and `app`, and that each child holds exactly its own request and config modules. Because the first child's modules are checked after the second child exists, the test also catches a factory that stores its modules in a shared place.

The provider helpers have a related gap. The existing test wraps one counting provider once with `CachingProvider` and once with `SingleInstanceProvider`. It relies on the shared counter to show that each wrapper calls the provider only once. It never wraps the same provider twice with the same helper, so a cache keyed on the underlying provider would pass. The new test wraps `counting` twice with `CachingProvider` and interleaves the gets. The counter starts at 0. The first wrapper's first get takes it to 1 and the second wrapper's first get takes it to 2. Repeated gets then return 1 and 2 again, and the counter ends at 2. One cache shared between both wrappers would make the second wrapper return 1, and the test would fail.

The same test covers a gap in `InstanceProvider`. Today only null inputs are used: `of(null)` throws and `ofNullable(null)` yields null. Nothing checks the normal case. With a fresh `Object`, `InstanceProvider.of(value).get()` must return that very object twice, and `ofNullable(value).get()` must return it too. I use `assertSame` rather than `assertEquals`, because an instance binding that copied or wrapped its value would break identity-sensitive callers, and equality checks would miss that.

The last gap is in set flattening. The existing set test shows that lists from collection providers are flattened and that a plain value becomes one element. It does not show what an empty collection contributes. The new test uses `ProviderSet.builder(0, 1)`, with no individual providers and one collection provider returning `Collections.emptyList()`, and expects an empty set. The existing test calls this flattening. Under that reading an empty list adds nothing. A builder that mistook an empty collection for a plain value would instead add the list itself as one element, and the size would be 1. Both sizes passed to the builder match what is added, following the existing test's pattern.

The supporting changes stay small. `assertNotSame` joins the static JUnit imports and `java.util.Collections` joins the utility imports. The class comment currently says each test builds one graph, which stops being true, so it now says that some tests build a second graph on the same app component. The line about provider helpers being exercised with counting or constant providers, with no graph involved, still holds. The instance checks use a constant object and touch no graph, so it stays.

No existing assertion is removed or weakened. The original pipeline, overlay, child, caching and set/map tests keep their exact values. What the suite now pins down is where each kept object lives: the pipeline and overlay host per graph, each child on its own, each caching wrapper on its own, and an instance provider giving back the identical object.

@@ -1,12 +1,15 @@
 /*
- * Checks the ad service graph's wiring under Robolectric. Each test builds one graph from the same
+ * Checks the ad service graph's wiring under Robolectric. Each test gets a graph built from the same
  * modules the banner uses, then inspects its request pipeline, overlay host and child component.
+ * Some tests build a second graph on the same app component to check that pipelines, overlay hosts
+ * and children stay with the graph that made them.
  * The provider helpers (cached, single-instance, instance, set and map) are exercised directly
  * with counting or constant providers, with no graph involved.
  */
 package ads.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +18,7 @@
 import adapter.AdapterModule;
 import common.ActivityModule;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,10 +39,14 @@
      */
     private final AdSettingsModule settings = new AdSettingsModule();
 
+    private final AdServiceGraph graph = newGraph(app, settings);
+
     // built the way the banner builds it
-    private final AdServiceGraph graph = new AdServiceGraph(app, new FragmentModule(), new CacheModule(),
-            new ActivityModule(), new AdapterModule(), settings, new ViewModelModule(), new RoutingModule(),
-            new RepositoryModule(), new AdConfigModule(), new MediationConfigModule());
+    private static AdServiceGraph newGraph(AppComponent app, AdSettingsModule settings) {
+        return new AdServiceGraph(app, new FragmentModule(), new CacheModule(), new ActivityModule(),
+                new AdapterModule(), settings, new ViewModelModule(), new RoutingModule(), new RepositoryModule(),
+                new AdConfigModule(), new MediationConfigModule());
+    }
 
     @Test
     public void requestPipelineIsBuiltOnceFromItsThirteenInputs() {
@@ -54,6 +62,22 @@
     }
 
     @Test
+    public void eachGraphBuildsAndKeepsItsOwnPipeline() {
+        // A second banner on the same app component gets a graph of its own.
+        AdServiceGraph other = newGraph(app, new AdSettingsModule());
+        RequestPipeline pipeline = graph.requestPipeline();
+        RequestPipeline otherPipeline = other.requestPipeline();
+
+        assertNotSame(pipeline, otherPipeline);
+        assertSame(otherPipeline, other.requestPipeline());
+        assertEquals(13, otherPipeline.inputs.size());
+        assertNull("the ofNullable(null) slot", otherPipeline.inputs.get(6));
+        assertTrue(otherPipeline.inputs.get(1) instanceof Binding);
+        // Asking the second graph leaves the first graph's pipeline in place.
+        assertSame(pipeline, graph.requestPipeline());
+    }
+
+    @Test
     public void overlayHostHoldsTheSettingsAndTheInterceptorValues() {
         OverlayHost host = graph.overlayHost();
 
@@ -66,6 +90,19 @@
     }
 
     @Test
+    public void overlayHostOfAnotherGraphHoldsThatGraphsSettings() {
+        AdSettingsModule otherSettings = new AdSettingsModule();
+        AdServiceGraph other = newGraph(app, otherSettings);
+        OverlayHost host = other.overlayHost();
+
+        assertEquals(3, host.variant);
+        assertSame(otherSettings, host.inputs.get(0));
+        Set<?> interceptors = (Set<?>) host.inputs.get(1);
+        assertEquals(7, interceptors.size());
+        assertTrue(interceptors.contains(other.exceptionHandler.get()));
+    }
+
+    @Test
     public void childHoldsThisGraphAsParent() {
         RequestModule request = new RequestModule();
         ConfigModule config = new ConfigModule();
@@ -77,6 +114,25 @@
         assertSame(app, child.host);
         assertSame(request, child.request);
         assertSame(config, child.config);
+    }
+
+    @Test
+    public void eachChildIsNewAndKeepsItsOwnModules() {
+        RequestModule firstRequest = new RequestModule();
+        ConfigModule firstConfig = new ConfigModule();
+        RequestModule secondRequest = new RequestModule();
+        ConfigModule secondConfig = new ConfigModule();
+        ChildComponent first = graph.createChild(firstRequest, firstConfig);
+        ChildComponent second = graph.createChild(secondRequest, secondConfig);
+
+        assertNotSame(first, second);
+        assertSame(graph, second.parent);
+        assertSame(app, second.host);
+        // Creating the second child leaves the first child's modules untouched.
+        assertSame(firstRequest, first.request);
+        assertSame(firstConfig, first.config);
+        assertSame(secondRequest, second.request);
+        assertSame(secondConfig, second.config);
     }
 
     @Test
@@ -99,6 +155,26 @@
         // that returns null.
         assertThrows(NullPointerException.class, () -> InstanceProvider.of(null));
         assertNull(InstanceProvider.ofNullable(null).get());
+    }
+
+    @Test
+    public void eachCachedWrapperKeepsItsOwnValueAndInstancesReturnTheirObject() {
+        AtomicInteger calls = new AtomicInteger();
+        DependencyProvider counting = calls::incrementAndGet;
+        DependencyProvider firstCached = CachingProvider.wrap(counting);
+        DependencyProvider secondCached = CachingProvider.wrap(counting);
+
+        // Two cached wrappers of the same provider share no value: each calls the counter once.
+        assertEquals(1, firstCached.get());
+        assertEquals(2, secondCached.get());
+        assertEquals(1, firstCached.get());
+        assertEquals(2, secondCached.get());
+        assertEquals(2, calls.get());
+        // An instance provider hands back the very object it was given, on every get.
+        Object value = new Object();
+        assertSame(value, InstanceProvider.of(value).get());
+        assertSame(value, InstanceProvider.of(value).get());
+        assertSame(value, InstanceProvider.ofNullable(value).get());
     }
 
     @Test
@@ -122,4 +198,14 @@
         // The built map holds the provider object itself, not the string it would return.
         assertSame(signals, ((Map<?, ?>) map.build().get()).get(SignalStage.SIGNALS));
     }
+
+    @Test
+    public void anEmptyCollectionAddsNoElements() {
+        // No individual providers and one collection provider, matching the two sizes.
+        ProviderSetBuilder builder = ProviderSet.builder(0, 1);
+        builder.addCollection(() -> Collections.emptyList());
+        Set<?> values = (Set<?>) builder.build().get();
+        // The empty list is flattened to nothing rather than added as one element.
+        assertEquals(0, values.size());
+    }
 }
